The main screen tests cover only part of what the screen does. The tab test checks one switch, to Me, and never checks the other tabs or going back. The pager and strip are only checked when the strip is clicked, not when the pager moves on its own. Discovery rows are never tapped. On the category tab, page 1 is never loaded and only page 2's tapped item is checked. The empty-database case only looks at the hot page. These gaps should be covered so that regressions on these paths fail a test.

Today tabsSwitchFragments builds MainActivity, checks that the category tab starts checked and shows WallPaperCategoryFragment, then clicks child 2 and waits for MeFragment. After that switch it counts the BaseFragments in the support fragment manager that are not hidden and expects 1. That single switch is the only proof that tabs hide their predecessor. Going back is never tested, and neither is the middle tab. So a tab whose fragment is shown with show() but whose predecessor is never hidden would pass, as long as it is not child 2.

The discovery test drives the strip and pager only by clicking strip children. The comment says the two "stay in step", but only the strip-to-pager direction is exercised. A swipe, which reaches the pager through setCurrentItem, must move the strip's selection the other way, and nothing checks that. The hot feed is counted, pulled and reloaded, but none of its rows is ever tapped. So the row click path on the discovery home is untested. The only tap in the whole class is on the category tab, and the Me screen test also uses tap.

categoryPagesListTheirTables waits for page 0 to hold 4 rows, checks three strip children, clicks child 2, waits for 4 rows there and expects the tapped row's item to be cartoon04. Its own comment says "each page starts at 4 rows", but page 1 is never counted. The claim that each page reads its own table is proven only for the cartoon page. If pages 0 and 1 were wired to the same table, the test would not notice. The method's doc lists the tables as beauty, animal and cartoon, and page 2 is cartoon, so pages 0 and 1 are probably beauty and animal in that order.

emptyTableShowsTheEmptyState creates all five tables empty, opens the discovery home, and waits for the hot page's PageView failure view and a count of 0. The beauty, animal and cartoon tables are created empty too, but no category page is looked at. That leaves the empty state on the category tab, the one users land on first, unchecked.

I want to close these gaps with new cases and sharper existing ones, without loosening anything. First I move the unhidden-BaseFragment count into a static helper, unhidden(MainActivity), placed beside shown. It returns the same stream count the test computes inline today. The assertion in tabsSwitchFragments becomes assertEquals(1, unhidden(main)), which is the same check. The helper is needed because the new tab cases use the count inside waitFor conditions, and repeating the stream expression four times would be noise. It returns long, as the stream count does, so assertEquals(1, ...) still resolves to the long overload.

tabsSwitchFragments then goes on: it clicks child 0, waits for WallPaperCategoryFragment again, and expects exactly one unhidden BaseFragment. This proves that Me is hidden in turn.

A new test, everyTabShowsItsOwnFragment, walks every radio button from child 1 to the last. Before each click it remembers shown(main). After the click it asserts that the group's checked id is that button's id. It then waits until shown(main) is non-null, differs from the one remembered, and unhidden(main) is 1. Each newly shown fragment must be a BaseFragment and not the same instance as any earlier tab's. The null guard matters. shown returns null while no unhidden fragment has a view yet, and in that window the old fragment can already be hidden while the new one has no view. Without the guard, null would count as "different" and the unhidden count could already be 1.

Finally the test clicks child 0 and waits until shown(main) is the very fragment seen at the start. The existing comment insists the previous fragment is hidden rather than covered, so the tabs probably use hide and show rather than replace. Returning to the same instance pins that down. If this assumption proved wrong, the waitFor would fail loudly rather than pass silently.

I start the loop at child 1 rather than 0 on purpose. Clicking the already-checked first button changes nothing, so the "shown differs" condition could never become true.

For the pager direction, pagerMovesTheStrip opens rb0 and checks that strip child 0 starts selected; the existing test's comment already implies this by saying the click moves the selected state from child 0 to child 1. It then calls pager.setCurrentItem(1). ViewPager dispatches onPageSelected synchronously from setCurrentItem, so I assert the selection right away: child 1 selected, child 0 not. It waits for page 1's 6 rows, which is the count the existing test expects for that page. It then moves back with setCurrentItem(0), checks the selection flips back, and waits for hot to read 30 again.

For rows, discoveryRowsOpenTheirOwnItem waits for hot to hold 30 rows and taps children 0 and 1 through tap. Both intents must be non-null. Each "item" extra is cast to VerticalBean, and the two ids must differ. tap lays the list out at 480 by 800, so rows 0 and 1 will probably both be laid out. Each call to getNextStartedActivity consumes one recorded intent, so the second tap gets its own intent, not the first one again. This is deliberately weaker than pinning exact ids. Nothing here tells me the hot table's ids, and the test only needs to prove that the tap reads the row tapped.

In the category test, after the strip has three children, I tap page 0 and expect an id starting with "beauty". I click strip child 1, assert the pager moved to 1, wait for 4 rows there, and expect an id starting with "animal". When child 2 is clicked I now also assert pager item 2 and strip child 2 selected before the existing 4-row wait and the exact cartoon04 check, which stays as it is. For example, today a page 0 wired to the cartoon table would still pass. With the prefix check, its first tapped id would start with "cartoon", and the beauty assertion fails.

In the empty-database test, after the hot page's checks, I click radio child 0, wait for WallPaperCategoryFragment, take its pager's item 0, and wait until its view exists and is a PageView whose failure view is shown. I then expect count(list(categories, 0)) to be 0. That the category pages also use PageView as their root is probably true, because both tabs build their pages for PullToRefreshRecyclerView the same way. This still has to be confirmed by running the case. The hot page reads its empty table and shows 0 rows. Under the new lines, the beauty page must do the same, where before it was never looked at.

New static imports bring assertNotEquals, assertNotNull, assertNotSame and assertSame from JUnit's Assert. assertSame also covers the return to the first tab where a waitFor alone would not give a clear message. The public helpers shown, list, count, tap and pull keep their signatures and behaviour, so the Me test's call to tap(recycler, 0) keeps getting the same intent. Nothing existing is removed or relaxed.

@@ -11,6 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +71,40 @@
         // the previous tab's fragment must be hidden, not merely covered.
         tabs.getChildAt(2).performClick();
         waitFor(() -> shown(main) instanceof MeFragment);
-        assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof BaseFragment && !f.isHidden()).count());
+        assertEquals(1, unhidden(main));
+
+        // Going back to child 0 shows the category fragment again and hides Me in turn.
+        tabs.getChildAt(0).performClick();
+        waitFor(() -> shown(main) instanceof WallPaperCategoryFragment);
+        assertEquals(1, unhidden(main));
+    }
+
+    /** Each tab in turn leaves exactly one BaseFragment unhidden, and each tab shows its own. */
+    @Test
+    public void everyTabShowsItsOwnFragment() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RadioGroup tabs = main.findViewById(R.id.rgTabController);
+        waitFor(() -> shown(main) instanceof WallPaperCategoryFragment);
+        Fragment[] seen = new Fragment[tabs.getChildCount()];
+        seen[0] = shown(main);
+        // Child 0 is already checked, so the walk starts at child 1; a click there must change
+        // what is shown.
+        for (int i = 1; i < seen.length; i++) {
+            RadioButton button = (RadioButton) tabs.getChildAt(i);
+            Fragment before = shown(main);
+            button.performClick();
+            assertEquals(button.getId(), tabs.getCheckedRadioButtonId());
+            waitFor(() -> shown(main) != null && shown(main) != before && unhidden(main) == 1);
+            seen[i] = shown(main);
+            assertTrue(seen[i] instanceof BaseFragment);
+            for (int j = 0; j < i; j++) {
+                assertNotSame(seen[j], seen[i]);
+            }
+        }
+        // Back on the first tab, the fragment shown is the one that was hidden, not a new one.
+        tabs.getChildAt(0).performClick();
+        waitFor(() -> shown(main) == seen[0] && unhidden(main) == 1);
+        assertSame(seen[0], shown(main));
     }
 
     /** The discovery pages read 30 rows at a time, pull up appends, pull down and a page's return reload. */
@@ -116,6 +153,43 @@
         waitFor(() -> count(hot) == 35);
     }
 
+    /** Moving the pager itself, as a swipe does, moves the strip's selection with it. */
+    @Test
+    public void pagerMovesTheStrip() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb0).performClick();
+        waitFor(() -> shown(main) instanceof WallPaperHomeFragment);
+        ViewPager pager = shown(main).getView().findViewById(R.id.viewPager);
+        ViewGroup strip = shown(main).getView().findViewById(R.id.stb);
+        assertTrue(strip.getChildAt(0).isSelected());
+        pager.setCurrentItem(1);
+        assertTrue(strip.getChildAt(1).isSelected());
+        assertFalse(strip.getChildAt(0).isSelected());
+        waitFor(() -> count(list(pager, 1)) == 6);
+        pager.setCurrentItem(0);
+        assertTrue(strip.getChildAt(0).isSelected());
+        assertFalse(strip.getChildAt(1).isSelected());
+        waitFor(() -> count(list(pager, 0)) == 30);
+    }
+
+    /** Tapping two hot rows opens each row's own item. */
+    @Test
+    public void discoveryRowsOpenTheirOwnItem() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb0).performClick();
+        waitFor(() -> shown(main) instanceof WallPaperHomeFragment);
+        ViewPager pager = shown(main).getView().findViewById(R.id.viewPager);
+        PullToRefreshRecyclerView hot = list(pager, 0);
+        waitFor(() -> count(hot) == 30);
+        Intent first = tap(hot.getRefreshableView(), 0);
+        Intent second = tap(hot.getRefreshableView(), 1);
+        assertNotNull(first);
+        assertNotNull(second);
+        VerticalBean a = (VerticalBean) first.getSerializableExtra("item");
+        VerticalBean b = (VerticalBean) second.getSerializableExtra("item");
+        assertNotEquals(a.getId(), b.getId());
+    }
+
     @Test
     public void emptyTableShowsTheEmptyState() throws Exception {
         // Creates the app's database file before the activity is built, with all five feed tables
@@ -136,6 +210,16 @@
         // holds 0 rows; count uses -1 only for a page that has no view yet.
         waitFor(() -> hot.getView() != null && ((PageView) hot.getView()).getFailureView().isShown());
         assertEquals(0, count(list(pager, 0)));
+
+        // The category pages read the same empty file, so page 0 there, the beauty table, shows
+        // its failure view and holds 0 rows too.
+        RadioGroup tabs = main.findViewById(R.id.rgTabController);
+        tabs.getChildAt(0).performClick();
+        waitFor(() -> shown(main) instanceof WallPaperCategoryFragment);
+        ViewPager categories = shown(main).getView().findViewById(R.id.viewPager);
+        Fragment beauty = ((FragmentPagerAdapter) categories.getAdapter()).getItem(0);
+        waitFor(() -> beauty.getView() != null && ((PageView) beauty.getView()).getFailureView().isShown());
+        assertEquals(0, count(list(categories, 0)));
     }
 
     /** The category pages list the tables beauty, animal and cartoon. */
@@ -149,7 +233,15 @@
         waitFor(() -> count(list(pager, 0)) == 4);
         ViewGroup strip = shown(main).getView().findViewById(R.id.stb);
         assertEquals(3, strip.getChildCount());
+        // Pages 0 and 1 read beauty and animal, so their first tapped items come from those tables.
+        assertTrue(((VerticalBean) tap(list(pager, 0).getRefreshableView(), 0).getSerializableExtra("item")).getId().startsWith("beauty"));
+        strip.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        waitFor(() -> count(list(pager, 1)) == 4);
+        assertTrue(((VerticalBean) tap(list(pager, 1).getRefreshableView(), 0).getSerializableExtra("item")).getId().startsWith("animal"));
         strip.getChildAt(2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(strip.getChildAt(2).isSelected());
         waitFor(() -> count(list(pager, 2)) == 4);
         // The tapped row's item extra must be the cartoon bean with id cartoon04, which shows that
         // page 2 reads its own table.
@@ -167,6 +259,11 @@
             }
         }
         return null;
+    }
+
+    /** Counts the BaseFragments that are not hidden; a settled tab switch leaves exactly one. */
+    public static long unhidden(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof BaseFragment && !f.isHidden()).count();
     }
 
     /**
